Playback from a WebDAV share dies as soon as the HTTP connection drops in the middle of a file. A read that hits a reset socket, or a body that ends before the advertised length, reaches the player as an error or a premature end of file, and the user has to start over. The stream should pick up again from the byte it had reached, a limited number of times per read, and callers should be able to change or switch off that limit. Resuming depends on reopening at an offset. So servers that ignore the Range header and answer 200 must also land on the right byte, both when resuming and on an ordinary seek.

Today `read` takes the current `stream`, calls `in.read(buffer, 0, len)` once and advances `position` by whatever came back. If that call throws, the IOException goes straight to the caller. If the body is cut short, `read` returns -1, the same value the class documents for the end of the file. Nothing distinguishes a real end from a dropped connection. The player's data source and the subtitle loader both call `read(buffer, len)`, so either failure ends playback or subtitle loading outright.

The class already has almost everything needed to recover. `open(long offset)` issues a GET with a `Range: bytes=offset-` header and sets `position = offset`, and `position` holds the file offset of the next byte the caller will receive. Resuming is therefore just `disconnect()` followed by `open(position)`, and then the read is attempted again on the new stream. I put that in a small private helper that returns the new stream, or null if the reopen fails. Its own IOException is swallowed, so the caller sees the original read failure rather than a secondary one.

Retries have to be bounded. If the server is really gone, reconnecting forever would hang the player thread, which holds the monitor because `read` is synchronized. I add a per-instance limit with a public default constant of 2 and a setter that clamps negatives to 0, so 0 turns the behaviour off. There is also a getter. The count is per `read` call: every call starts with a fresh allowance. A file that keeps failing is therefore bounded per call, but a long transfer can survive several independent drops. None of the existing constructors or callers change, and they get the default.

Detecting a cut-short body only works when the length is known. `contentLength` is set from `getResponseContentLength()` when the response is 200, and it stays -1 when the server sends no length. So I treat a -1 from the underlying stream as a truncation only when `contentLength >= 0` and `position < contentLength`. In every other case -1 is returned exactly as now. Once the retries for a call are used up, a truncated read still returns -1, and an exception is rethrown as the original exception. The outcome after giving up is the same as today.

The weak point is `open` itself. It treats 200 and 206 alike apart from the length. A server that ignores Range answers 200 with the whole file, yet `position` is set to `offset`, so the stream hands out bytes from 0 while the object claims to be at `offset`. For a resume that would splice the start of the file into the middle of the data. The same thing already happens on `seek` against such a server. So when the status is 200 and `offset > 0`, `open` now discards `offset` bytes from the body before returning. If the body ends before that point, it disconnects and returns false, just as it does for a bad status.

Skipping uses `InputStream.skip` in a loop. `skip` may return 0 without being at the end, so when it does I read a single byte to make progress, and only a -1 from that read means the body is too short. This stays within the standard library and needs no new import. I considered failing the reopen outright on a 200 instead of skipping. That would make resuming and seeking impossible on servers without range support, and both are things the player relies on. Skipping is slower for large offsets but correct.

An example makes the change concrete. Take a 1000-byte file opened with `connect()`, so `contentLength` is 1000. After 400 bytes have been read the socket resets. Today the next `read(buffer, 100)` throws. With the new lines it disconnects and calls `open(400)`, which sends `Range: bytes=400-`. On a 206 the stream continues, and the read returns up to 100 bytes with `position` moving from 400 towards 500. On a truncated body instead of a reset, the same read today returns -1 at `position` 400. Now it sees 400 < 1000 and resumes the same way.

The second example is a range-ignoring server. A `seek(500)` today gets a 200, sets `position` to 500, and the next read returns bytes 0 onward. With the new lines `open(500)` skips 500 bytes first, so the next read returns byte 500 as the position says. `contentLength` is still taken from the 200 response, which is the full 1000, so its meaning does not change. For a 206, `contentLength` is left as it was, also as before.

Some edge cases need care. After a failed reopen, `open` has already called `disconnect()`, so `stream` is null and `position` is unchanged, because the only value `open` assigns to it is the offset it was given, which is `position` itself. A later `seek` or `close` behaves as it does today. If `executeMethod` itself throws during a resume, `method` may still be set. The next `disconnect()` aborts and releases it, which is what would happen today after any failed `open`. A `seek` to the current position still short-circuits because the stream is non-null after a successful resume.

Tests should cover several cases. A read that throws once must be resumed with a Range header at the exact byte count delivered so far, and no bytes may be duplicated or lost. A body truncated before `contentLength` must be resumed, while a -1 with unknown length must be returned untouched. With the limit set to 0, the old behaviour must hold exactly. After the limit is exhausted, the original exception must surface. On a server that answers ranged requests with 200, both seek and resume must deliver the bytes at the requested offset, and an offset past the end must make `open` return false.

The class comment currently says only that a seek reopens the file with a Range header. I extend it to say that a dropped connection is resumed the same way and that a 200 answer is skipped forward. The comment on `read` gains a sentence about the retry. `position` and `getPosition()` keep their meaning, which the data source depends on after seeking.

@@ -12,15 +12,21 @@
 
 /**
  * Reads one file of a WebDAV server ("webdav://" or "http://" URL) with HTTP GET, using the port
- * and login WebDavClient saved. A seek reopens the file with a Range header.
+ * and login WebDavClient saved. A seek reopens the file with a Range header. If the connection
+ * drops while reading, the file is reopened the same way at the current position, up to a
+ * configurable number of times per read. Servers that ignore Range and answer 200 have the body
+ * skipped forward to the requested offset.
  */
 public class WebDavInputStream {
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
 	private final WebDavClient client;
 	private final String url;
 	private GetMethod method = null;
 	private InputStream stream = null;
 	private long contentLength = -1;
 	private long position = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public WebDavInputStream(Context context, String url) {
 		SharedPreferences settings = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
@@ -53,8 +59,28 @@
 		}
 
 		stream = method.getResponseBodyAsStream();
+		if (stream != null && status == HttpStatus.SC_OK && offset > 0) {
+			if (!skipFully(stream, offset)) {
+				disconnect();
+				return false;
+			}
+		}
 		position = offset;
 		return stream != null;
+	}
+
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
 	}
 
 	public long getContentLength() {
@@ -62,18 +88,67 @@
 	}
 
 	/**
-	 * Returns -1 at the end of the file.
+	 * Sets how many times a single read() reopens the file at the current position after the
+	 * connection fails mid-transfer. 0 turns resuming off.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns -1 at the end of the file. A failed or cut-short transfer is resumed at the current
+	 * position up to getMaxRetries() times before the failure is passed on.
 	 */
 	public synchronized int read(byte[] buffer, int len) throws IOException {
 		InputStream in = stream;
 		if (in == null) {
 			throw new IOException();
 		}
-		int count = in.read(buffer, 0, len);
-		if (count > 0) {
-			position += count;
+		int attempt = 0;
+		while (true) {
+			int count;
+			try {
+				count = in.read(buffer, 0, len);
+			} catch (IOException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				in = reopen();
+				if (in == null) {
+					throw e;
+				}
+				continue;
+			}
+			if (count == -1 && contentLength >= 0 && position < contentLength && attempt < maxRetries) {
+				attempt++;
+				in = reopen();
+				if (in == null) {
+					return count;
+				}
+				continue;
+			}
+			if (count > 0) {
+				position += count;
+			}
+			return count;
 		}
-		return count;
+	}
+
+	private InputStream reopen() {
+		long resumeAt = position;
+		try {
+			disconnect();
+			if (open(resumeAt)) {
+				return stream;
+			}
+		} catch (IOException e) {
+		}
+		return null;
 	}
 
 	public synchronized void seek(long pos) throws IOException {
